Server metadata polling for a station is fixed at one request every 15 seconds, with two delayed retries on failure before the stream falls back to icy metadata from the player. Callers have no way to poll a slow station less often, or to skip retries and go straight to icy metadata when the server fails. The metadata stream should let a caller choose the poll interval and the number of failure retries. Existing calls should keep today's behaviour, and zero retries should mean giving up on the first server failure, not skipping the server entirely.

Today `observeMetadata` builds the server stream from two hard-wired constants. `SERVER_METADATA_REPEAT_SECONDS` (15) drives `delayRepeat`, which resubscribes each completed request after that many seconds. It also drives `retryServerFailures`, which passes the same 15 seconds as the retry delay to `retryAttemptsWithDelay`. `SERVER_FAILED_RETRIES` (2) is the token count for that retry handler. Both helpers are passed as method references, so they have no way to get at anything the caller supplies.

That leaves one polling policy for every station. A station whose metadata changes rarely still gets a request every 15 seconds. A caller that would rather hand over to icy metadata as soon as the server misbehaves still waits through two delayed resubscribes. Both are properties of this file's one job, building the station's metadata stream, so the knobs belong here and nowhere else.

I plan to keep the current five-argument `observeMetadata` exactly as callers use it and have it delegate to a new overload. The overload takes two extra arguments, `serverRepeatSeconds` and `serverFailedRetries`, and the old signature passes the two existing constants into them. Calls that exist today then keep a 15 second interval and two retries. The constants stay as they are, and only their comments change to say they are the defaults.

`delayRepeat` gains a `repeatSeconds` parameter in place of the constant. `retryServerFailures` gains the repeat seconds and the retry count, which it hands straight to `retryAttemptsWithDelay`. In the chain, the two method references become lambdas that capture the overload's arguments. The order of operators stays the same: `repeatWhen`, `takeWhile`, `map`, `distinctUntilChanged`, then `retryWhen` last. The comment about `retryWhen` sitting last therefore stays true.

I considered giving the retry delay its own parameter, separate from the poll interval. The file already ties the two together deliberately, since `retryServerFailures` reuses the repeat constant. Splitting them would add a third knob nobody has a use for yet. So the failure delay follows whatever interval the caller picks, and the overload's javadoc says so.

Validation happens up front in the new overload. An interval of zero or less would turn `delay` into a tight polling loop against the server, so it is rejected with an `IllegalArgumentException`, worded like the existing `count >= 0` message. A negative retry count is rejected the same way. `retryAttemptsWithDelay` already throws for a negative count, but it only runs when `retryWhen` builds its handler at subscription. That exception would probably arrive as an error and be turned into the single `MASTER_ERROR` response by `onErrorReturnItem`, which hides a programming mistake. Throwing at call time is clearer.

Zero retries is the one value that needs real work. `retryAttemptsWithDelay` accepts 0 and zips the failures with `Observable.empty()`. Until now that branch never ran, because the only count passed in was 2. A zip whose second source is empty and already complete probably completes as soon as it is subscribed. The handler would then complete before any failure happens. Since `retryWhen` ends its stream when the handler completes, the server stream would probably end before its first request and concat would jump straight to icy. That is not what "no retries" should mean.

For a count of 0, the helper will instead return the failure stream passed through `takeWhile(ignored -> false)`. Nothing happens until the first failure arrives. That failure fails the predicate, so the handler completes without emitting a retry signal. `retryWhen` then completes the server stream, and concat moves on to icy metadata. The zip-based path keeps handling counts of 1 and above: one token for 1, `range(0, count)` otherwise. I drop the now-dead `Observable.empty()` branch. The inline comment about the tokens and the method's javadoc both change to describe the count-0 case. The class header comment gains a sentence saying the interval and retries can be chosen.

Take the default call `observeMetadata(player, 0, id, url, extra)`. It delegates with 15 and 2. A new request goes out 15 seconds after each completed one. A failure gets the same 15 second delayed resubscribe it gets today, and the zip of failures against `range(0, 2)` behaves exactly as now. Nothing a current caller sees changes.

Now take `observeMetadata(player, 0, id, url, extra, 60, 0)`. Requests go out 60 seconds apart instead of 15. `distinctUntilChanged` still suppresses repeats, and `takeWhile(isMetadataAvailable)` still ends polling once the server reports `noMetadataAvailable`. If a request fails, the handler completes on that first failure with no timer, the server stream completes, and icy metadata takes over at once. Under the present code neither the 60 second interval nor the immediate fallback is possible. The closest equivalent, a zero count inside `retryAttemptsWithDelay`, would probably skip the server altogether.

Some edge cases are worth noting. A retry count of 1 takes the `Observable.just(0)` path as before. A large count simply widens the range. An interval of 1 is allowed and is the caller's choice. The lambdas close over `serverRepeatSeconds` and `serverFailedRetries`, which are effectively final parameters, so nothing leaks between separate subscriptions. `delayRepeat` still takes a raw `Observable` and returns a raw `ObservableSource`, like the method it replaces, so `repeatWhen` sees the same types as before.

A test should pin down three things. First, the five-argument call still emits on a 15 second schedule with a test scheduler, or at least still delegates with the defaults. Second, a custom interval spaces the resubscriptions accordingly. Third, with zero retries, a server source that errors once leads to the icy stream's items, not to a `MASTER_ERROR` response, and a server source that succeeds still gets polled rather than being skipped. The argument checks for a non-positive interval and a negative retry count are also worth a quick assertion each.

@@ -1,7 +1,9 @@
 /*
  * Builds one metadata stream for a station by polling the server source, mapping each result to a
  * MetadataResponse and dropping consecutive equal ones. Server polling stops when the server
- * reports no metadata or the retries run out. Concat then switches to the icy metadata read from
+ * reports no metadata or the retries run out. Callers may choose the poll interval and the number
+ * of failure retries; zero retries ends the server stream on its first failure. Concat then
+ * switches to the icy metadata read from
  * the player. Any error reaching the end becomes one empty response tagged MASTER_ERROR.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
@@ -17,21 +19,22 @@
 
 public class RxMasterMetadataObservable {
     /**
-     * Seconds between metadata requests
+     * Default seconds between metadata requests, used when the caller does not choose an interval.
      */
     private static final long SERVER_METADATA_REPEAT_SECONDS = 15;
 
     /**
-     * Server failures that get a delayed resubscribe before the server stream gives up.
+     * Default number of server failures that get a delayed resubscribe before the server stream
+     * gives up, used when the caller does not choose a count.
      */
     private static final int SERVER_FAILED_RETRIES = 2;
 
     /**
      * Each completed request is resubscribed after the repeat interval, so a new request goes out
-     * every 15 seconds.
+     * every repeatSeconds seconds.
      */
-    private static ObservableSource delayRepeat(Observable completed) throws Exception {
-        return completed.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS);
+    private static ObservableSource delayRepeat(Observable completed, long repeatSeconds) throws Exception {
+        return completed.delay(repeatSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -46,8 +49,8 @@
         return parseApiMetadata(metadataResponse, stationId);
     }
 
-    private static ObservableSource retryServerFailures(Observable<Throwable> f) throws Exception {
-        return retryAttemptsWithDelay(f, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES);
+    private static ObservableSource retryServerFailures(Observable<Throwable> f, long repeatSeconds, int retries) throws Exception {
+        return retryAttemptsWithDelay(f, repeatSeconds, retries);
     }
 
     /**
@@ -63,15 +66,39 @@
             String stationId,
             String streamUrl,
             String extraStreamInfo) {
+        return observeMetadata(player, initialDelaySeconds, stationId, streamUrl, extraStreamInfo,
+                SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how often the server is polled and
+     * how many server failures get a delayed resubscribe before concat moves on to icy metadata.
+     * Failure retries wait the same number of seconds as the poll interval. With zero retries the
+     * first server failure ends the server stream at once.
+     */
+    public static Observable<MetadataResponse> observeMetadata(
+            LocalRemotePlayer player,
+            long initialDelaySeconds,
+            String stationId,
+            String streamUrl,
+            String extraStreamInfo,
+            long serverRepeatSeconds,
+            int serverFailedRetries) {
+        if (serverRepeatSeconds <= 0) {
+            throw new IllegalArgumentException("serverRepeatSeconds > 0 required but it was " + serverRepeatSeconds);
+        }
+        if (serverFailedRetries < 0) {
+            throw new IllegalArgumentException("serverFailedRetries >= 0 required but it was " + serverFailedRetries);
+        }
         // retryWhen sits last so a failure resubscribes the whole repeat chain; when its handler
         // completes, the server stream completes instead of failing, letting concat move on.
         Observable<MetadataResponse> serverObservable =
                 RxServerMetadataObservable.getObservable(initialDelaySeconds, streamUrl, extraStreamInfo)
-                        .repeatWhen(RxMasterMetadataObservable::delayRepeat)
+                        .repeatWhen(completed -> RxMasterMetadataObservable.delayRepeat(completed, serverRepeatSeconds))
                         .takeWhile(RxMasterMetadataObservable::isMetadataAvailable)
                         .map(s -> RxMasterMetadataObservable.toMetadataResponse(stationId, s))
                         .distinctUntilChanged()
-                        .retryWhen(RxMasterMetadataObservable::retryServerFailures);
+                        .retryWhen(f -> RxMasterMetadataObservable.retryServerFailures(f, serverRepeatSeconds, serverFailedRetries));
 
         Observable<MetadataResponse> icyObservable = RxIcyMetadataObservable.getObservable(player, stationId);
 
@@ -115,16 +142,20 @@
 
 
     /**
-     * Emits a delayed retry signal for each of at most count failures.
+     * Emits a delayed retry signal for each of at most count failures. With count 0 it emits
+     * nothing and completes on the first failure.
      */
     private static Observable<?> retryAttemptsWithDelay(final Observable<?> source, final long time, final int count) {
         if (count < 0) throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        if (count == 0) {
+            // With no tokens a zip would complete as soon as it is subscribed, ending the server
+            // stream before its first request; instead give up on the first failure.
+            return source.takeWhile(ignored -> false);
+        }
         Observable<Integer> zipWith;
-        // Retry tokens are none for 0, one for 1, else 0..count-1; for count 2 the first two
+        // Retry tokens are one for 1, else 0..count-1; for count 2 the first two
         // failures each pair with a token, then the zip completes and retrying ends.
-        if (count == 0) {
-            zipWith = Observable.empty();
-        } else if (count == 1) {
+        if (count == 1) {
             zipWith = Observable.just(0);
         } else {
             zipWith = Observable.range(0, count);
